The information dialog treats its web page as the only one the user will ever see, although links in that page can be followed inside it. While a followed link loads, nothing shows that anything is happening. The back key closes the whole dialog instead of returning to the previous page, and mail and phone links end on a WebView error page.

Following links should work properly: loading feedback for every page, back returning to the previous page and closing the dialog only from the first, and mail and phone links opening in the matching app. Existing callers must keep working unchanged.

The present code prepares the dialog for exactly one page load. It sets progressbar to VISIBLE and wvContent to INVISIBLE once, just before the WebViewClient is installed, and onPageFinished reverses the two values. That client overrides only onPageFinished. Because a client is installed and does not override shouldOverrideUrlLoading, WebView follows every tapped link itself, inside the dialog. So the user can already browse here, but the code around the WebView does not support it.

Three gaps follow from this. Nothing brings the progress bar back when a second page starts, so a slow link looks like a tap that did nothing. The dialog does not override onBackPressed, so the default Dialog behaviour applies and the back key cancels the dialog however many pages the user has visited. Finally, WebView cannot load a mailto or tel address, so such a link replaces the page with an error page, although contact links are quite likely on an information page.

I want to keep the user inside the dialog rather than send every link to an external browser. That alternative would be shorter, but it would take away what works today, namely reading a linked page and then closing the dialog to be back in the app. It would also throw the user out of the app for an ordinary link between two pages of the same site. Only addresses that WebView cannot display need to leave the dialog.

For the loading state, onPageStarted is the natural counterpart to the onPageFinished override that already exists. Both need the same pair of visibilities, only reversed, so I put the pair into one function, setLoading, and also use it for the initial state. Hiding the old page while the next one loads matches how the first page behaves. Take a user who taps a link on a finished page. Under the present lines progressbar stays GONE and wvContent stays VISIBLE during the whole load. With the new lines they become VISIBLE and INVISIBLE when the page starts, and GONE and VISIBLE again when it finishes. I leave the existing try and catch in onPageFinished as they are, since their error handling is not the subject here.

For the back key, WebView already keeps the history, so the dialog only has to ask canGoBack. If it returns true, goBack is called; otherwise super.onBackPressed runs, which preserves the cancel behaviour and respects whether the dialog is cancelable. On the first page canGoBack is false, so a user who never follows a link sees no difference. A jump to an anchor within a page also counts as a history entry, so back undoes that jump first, as in a browser. The listener that calls dismiss is untouched, so there is always a direct way out, even from a page that keeps redirecting forward.

For mail and phone links I choose an explicit pair of schemes rather than passing on everything that is not http. Take the address tel:123. Today no override claims it, so WebView attempts to load it and fails. With the new lines externalIntent returns an ACTION_DIAL intent, which opens the dialer with the number filled in but does not place the call, and shouldOverrideUrlLoading returns true so that the current page stays. A mailto address gets ACTION_SENDTO, which addresses mail apps. For an https address externalIntent returns null, the override returns false, and WebView loads the page as before.

A device may have no app for such a link. In that case startActivity throws ActivityNotFoundException, which I catch and log in the same way as the neighbouring handler. The method still returns true, because staying on the readable page is better than showing the error page. I override the String form of shouldOverrideUrlLoading although it is deprecated: Android versions before 7.0 call only that form, and the default implementation of the newer form delegates to it.

Callers are not affected. MyStockStatisticFragment creates the dialog, chains setURL and calls show, and none of that changes. The address given to loadUrl does not pass through shouldOverrideUrlLoading, so the first load starts as it does now. The header comment should mention link handling, because the dialog now does more than show one page.

A test on a device should pin down the visibilities before and after a second page loads, back from the second page, back from the first page, and the intents for a tel and a mailto link. It should also check that an https link stays in the dialog. One case still has to be checked by hand: a link that starts a file download instead of a page. If WebView reported a start without a finish there, the progress bar would remain.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen dialog that loads a web page into a WebView and keeps a progress bar visible
- * until the page finishes loading. The caller sets the address with setURL, which returns the
+ * until the page finishes loading. Links in the page can be followed inside the dialog: each new
+ * page shows the progress bar again, the back key returns to the previous page, and mail and phone
+ * links open in the matching app. The caller sets the address with setURL, which returns the
  * dialog so the calls can be chained. onCreate reads the address once, when the dialog is first
  * created, so it must be set before the dialog is shown.
  */
 package com.rennelin.dialog.information
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,16 +47,30 @@
             dismiss()
         }
 
-        binding.progressbar.visibility = View.VISIBLE
-        binding.wvContent.visibility = View.INVISIBLE
+        setLoading(true)
 
-        // The client is installed before loadUrl so that onPageFinished is already in place for
-        // the first page, where it swaps the progress bar out for the WebView.
+        // The client is installed before loadUrl so that its callbacks are already in place for
+        // the first page. Every later page brings the progress bar back until it has finished.
         binding.wvContent.webViewClient = (object : WebViewClient() {
+            // Android versions before 7.0 call only this String variant.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val intent = externalIntent(Uri.parse(url)) ?: return false
+                try {
+                    context.startActivity(intent)
+                }catch (ex: ActivityNotFoundException) {
+                    Log.e(Extra.ERROR_MESSAGE,ex.message.toString())
+                }
+                return true
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                setLoading(true)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 try {
-                    binding.wvContent.visibility = View.VISIBLE
-                    binding.progressbar.visibility = View.GONE
+                    setLoading(false)
                 }catch (ex: NullPointerException) {
                     Log.e(Extra.ERROR_MESSAGE,ex.message.toString())
                 }
@@ -64,6 +84,15 @@
         binding.wvContent.loadUrl(url)
     }
 
+    override fun onBackPressed() {
+        // Goes back through the visited pages and closes the dialog only from the first one.
+        if (binding.wvContent.canGoBack()) {
+            binding.wvContent.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setInitialView() {
         // Stretches the dialog window to fill the screen in both directions and gives it the
         // bottom-sheet animation and the rounded background.
@@ -72,4 +101,18 @@
         window!!.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded)
     }
 
+    private fun setLoading(loading: Boolean) {
+        binding.progressbar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.wvContent.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Returns the intent for a link that the WebView cannot display, or null for a normal page.
+    private fun externalIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
 }
